The rabbit race can be won or lost by chance. The time shown when the player returns with the flag includes a few random milliseconds, and the win check uses that same noisy value. So a run that was counted just under the clear time sometimes loses, depending on the roll. The outcome should depend only on the counted time. The displayed time may keep its random last digits, but it must never contradict the result. A win should never show a time at or above the limit.

When the player comes back with the flag, the result branch of endScene works in three steps. It multiplies main.svTimeRace by main.WAIT_TIME and adds (int)(Math.random()*9)+1, which is 1 to 9 ms. It formats that sum as seconds and three digits for the speech line. Then it starts scene 9 if the sum is below Adventure.CLEAR_TIME and scene 10 otherwise. One variable, ms, serves both as the value shown and as the value judged.

That is the weakness. Because the comparison reads the same ms, the dice take part in the outcome whenever the counted time lies within 9 ms of the limit.

An example. Say the counted time is CLEAR_TIME-4. With the present lines, ms is CLEAR_TIME-4+t, where t is 1 to 9. The check ms<CLEAR_TIME holds only for t of 1, 2 or 3. That is three chances in nine, so the same run wins a third of the time and loses the rest. Now say the counted time is exactly CLEAR_TIME. Every t gives a loss, which is right. The harm only falls on runs that really beat the limit.

The fix keeps two quantities apart. The counted time is svTimeRace times WAIT_TIME, with nothing added, and it alone decides the race: a win when it is below CLEAR_TIME, as today. The shown time is the counted time plus the random term. On a win, that term is capped at CLEAR_TIME-1-counted, so the displayed number stays below the limit. On a loss the counted time is already at or above CLEAR_TIME, so adding a positive term cannot bring it back below, and no cap is needed.

For the CLEAR_TIME-4 run, the new lines always choose scene 9. The shown time is CLEAR_TIME-4 plus the smaller of t and 3, so it reads CLEAR_TIME-3, CLEAR_TIME-2 or CLEAR_TIME-1. For a run counted at CLEAR_TIME-1 the cap is 0 and the shown time is exactly the counted time. That is the one case where the display loses its extra digits. I prefer that to showing a winning time at the limit.

I considered simply dropping the random term. That would settle the outcome, but it would change every displayed time to a multiple of the frame length, and the random digits look like a deliberate touch. I also considered keeping one noisy value and comparing it with CLEAR_TIME+9. That only moves the unfair band to the other side of the limit and lets slower runs win. Splitting counted from shown time is the only option that leaves both the intended threshold and the intended look unchanged.

While separating the two values, I also widen the product before multiplying. main.svTimeRace*main.WAIT_TIME is probably an int times an int. Java evaluates that product in int and only afterwards assigns it to the long ms, so a very long race would wrap to a negative time and count as a win. Casting svTimeRace to long before the multiplication costs nothing. If the field is already long, the cast changes nothing.

I split the work into small private methods next to endScene. One returns the counted milliseconds. One adds the capped random term. One formats a millisecond value as text, keeping the existing pattern: whole seconds, then "秒", then the remainder padded by %03d, then "！". The old code cast ms/1000 to int before concatenating. Printing the long quotient gives the same digits for any realistic time, so the speech text keeps its form. A private constant MAX_JITTER holds the 9. The expression (int)(Math.random()*MAX_JITTER)+1 yields exactly the same 1 to 9 as before when no cap applies.

Inside the SCENE_USAGI branch, the order stays the same. Both flags are cleared first. setSerifOrg is called with the text and 1 as before. Then scene 9 or 10 starts. Only the value behind the decision and the number in the text change. Scene 9 still sets FLG_WIN_RACE and opens the floor tile, so winners see no difference beyond the race no longer being lost by chance.

Two comments need updating. The comment in endScene says the random term adds 1 to 9 ms on top of the counted time. That stays true only for the shown time, so it has to say the term no longer feeds the check. The file header says that coming back with the flag turns the time into milliseconds and compares it with CLEAR_TIME. I rewrite it to say that the counted time is compared and that the random milliseconds on the shown time never change the outcome.

Edge cases: a counted time of 0 wins and shows 1 to 9 ms, as it does now. A counted time exactly at CLEAR_TIME loses and shows CLEAR_TIME+1 to CLEAR_TIME+9. A counted time below CLEAR_TIME-9 behaves exactly as before, since the cap never bites. Nothing in initAdv, updateAdvOrg, update or the sumi logic is involved, and Game keeps building rabbits the same way.

A test should pin down several things. A counted time a few milliseconds under CLEAR_TIME always wins across many rolls, and its shown time stays below CLEAR_TIME. A counted time of CLEAR_TIME-1 shows exactly that value. A counted time of CLEAR_TIME always loses, with a shown time above it. The formatter turns 19005 into "19秒005！" and 1000 into "1秒000！". A frame count large enough to overflow an int product still gives a positive counted time and a loss.

@@ -1,9 +1,10 @@
 /*
  * A rabbit that runs a race with the player: touching it starts its scene once per init, and only
  * before the race or after the flag is picked up. Scenes 8 and 12 reset the race time and start
- * the race. Coming back with the flag turns the time into milliseconds and compares it with
- * CLEAR_TIME, and a win opens one floor tile. initAdv and updateAdvOrg move the rabbit up past y =
- * -50 and back down to the saved y.
+ * the race. Coming back with the flag turns the counted time into milliseconds and compares it
+ * with CLEAR_TIME, and a win opens one floor tile; the random milliseconds added to the shown time
+ * never change the outcome. initAdv and updateAdvOrg move the rabbit up past y = -50 and back down
+ * to the saved y.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -18,6 +19,8 @@
     private boolean sumi;
     private int svY;
     private int sb;
+    // Largest random term, in ms, added to the shown race time; it never decides the race.
+    private final static int MAX_JITTER=9;
     EveUsagi(Image[] image,int[] TableImage,int[] TableWait,Applet owner){
 	super(image,TableImage,TableWait,NX,NY,owner);
 	flgAtariCheck=false;
@@ -92,11 +95,12 @@
 			// Clearing both flags means another race needs scene 8 or 12 again.
 			main.setFlg(Game.FLG_GET_HATA,false);
 			main.setFlg(Game.FLG_START_RACE,false);
-			// The random term adds 1 to 9 ms on top of the counted time.
-			long ms=main.svTimeRace*main.WAIT_TIME+(int)(Math.random()*9)+1;
-			// The remainder takes three digits: 19005 ms reads as "19秒005".
-			main.adv.setSerifOrg((int)(ms/1000)+"秒"+String.format("%03d",ms%1000)+"！",1);
-			if(ms<Adventure.CLEAR_TIME) main.adv.start(9,this,this);
+			// Only the counted time decides the race; the random term of 1 to 9 ms is added to
+			// the shown time alone and cannot turn a win into a loss.
+			long counted=countedRaceTime();
+			boolean win=counted<Adventure.CLEAR_TIME;
+			main.adv.setSerifOrg(formatRaceTime(shownRaceTime(counted,win)),1);
+			if(win) main.adv.start(9,this,this);
 			else main.adv.start(10,this,this);
 		    }
 		}else if(main.getFlg(Game.FLG_WIN_RACE)){
@@ -121,4 +125,26 @@
 		break;
 	}
     }
+    /**
+     * Returns the race time in ms as counted from the frames. The product is taken in long so that
+     * a very long race cannot wrap around to a negative time and count as a win.
+     */
+    private long countedRaceTime(){
+	return (long)main.svTimeRace*main.WAIT_TIME;
+    }
+    /**
+     * Adds 1 to MAX_JITTER ms to the counted time for display. For a win the sum is kept below
+     * CLEAR_TIME, so a winning time is never shown at or above the limit.
+     */
+    private long shownRaceTime(long counted,boolean win){
+	long jitter=(int)(Math.random()*MAX_JITTER)+1;
+	if(win) jitter=Math.min(jitter,Adventure.CLEAR_TIME-1-counted);
+	return counted+jitter;
+    }
+    /**
+     * The remainder takes three digits: 19005 ms reads as "19秒005！".
+     */
+    private static String formatRaceTime(long ms){
+	return (ms/1000)+"秒"+String.format("%03d",ms%1000)+"！";
+    }
 }
